The AutoIP constants only give loose bytes and strings. Each reply id is its command id with the high bit set, but nothing says so, and nothing turns a received reply byte back into the command it answers. Flag properties hold the texts TRUE and FALSE, so every reader has to compare strings by hand and cannot tell a missing or malformed value from a real FALSE. The constants should also describe the commands and their replies, and give one shared way to write and read these flags. All existing constant values must stay exactly as they are.

The interface today is a flat list. There are three command bytes, CMD_NETSCAN 0x10, CMD_IPCONFIG 0x11 and CMD_BEEP 0x12, and three reply bytes, RPL_NETSCAN 0x90, RPL_IPCONFIG 0x91 and RPL_BEEP 0x92. Then, after the timeout settings, come the two flag texts TRUE and FALSE, built from Boolean.toString and upper-cased, and after them the property keys. AutoIP passes a command and its reply as a pair when it sends a telegram, for example CMD_IPCONFIG together with RPL_IPCONFIG. So the pairing lives in every call site, not in the constants.

There are two gaps. The first is the command/reply relation. It is regular, since each reply id equals its command id with bit 0x80 set, but nowhere is this written down or used. Code that gets a datagram cannot ask which command a byte answers, or whether a byte is a reply at all. The second gap is the flags. CONFIGERABLEKEY, IS_BEEP_SUPPORTED and SUCCESSKEY point to TRUE and FALSE in their javadoc, and the DHCP keys and DEVICE_AVAILABLE are flags too. A reader of such a property has to compare against TRUE by itself. If it writes TRUE.equals(value), then "true" in lower case, a value with trailing blanks, or a key that is missing all quietly count as false.

I want to keep the interface a constants holder and keep every value byte for byte. These values are what go on the wire and what sits in Properties, so none of them may change. The new pieces are therefore additions. One is a named reply bit. Another is a nested enum, AutoIPCommand, that binds each command id to its reply id. The last is a small nested helper class, FlagValues, for the TRUE/FALSE texts.

I could put default or static methods on the interface itself. But static interface methods need a newer language level than a plain constants interface, and I cannot be sure of the one the build uses. Nested types inside an interface work on any level that has enums, and they are implicitly public and static. They also keep the helpers apart from the constants, so classes that implement the interface to inherit the constants do not get extra methods in their namespace. The names AutoIPCommand and FlagValues are chosen to be unlikely to collide with types that such classes already use.

The reply bit becomes REPLY_FLAG = (byte)0x80, placed right after the reply ids. Its javadoc states the rule with the netscan pair as the example. I leave RPL_NETSCAN and its siblings as plain literals rather than rewriting them as expressions. The values would be equal, but literals are what a reader checks against a protocol description. The enum then lists NETSCAN, IPCONFIG and BEEP with their existing constants. They refer to the constants by simple name, which works because the enum is a member of the interface.

The enum has getCommandId, getReplyId and isReply(byte) for a single constant. It also has static lookups fromCommandId and fromReplyId, which return null for an unknown byte, and a static isReplyId(byte) that only tests the bit. I return null rather than throwing because an unknown byte on a broadcast socket is normal traffic. A device may answer with a command this code does not know, and the caller should be able to skip it without a try block. The lookups are linear over values(), which is fine for three entries.

The bit test needs care because bytes are signed. RPL_IPCONFIG is -111 as a byte and widens to 0xFFFFFF91. REPLY_FLAG is -128 and widens to 0xFFFFFF80. Their AND is 0xFFFFFF80, which is not zero, so isReplyId gives true. For 0x13 the AND is zero, so it gives false. For 0x10 it is also false, which is right, because that is a command. So the mask test works without extra masking to 0xFF, since sign extension sets only bits above bit 7 and those are also set in the widened mask.

Two examples. For the byte 0x91, the current lines have nothing that maps it to a command, so the caller has to already know it sent CMD_IPCONFIG. With the new lines, fromReplyId gives IPCONFIG, whose getCommandId is 0x11, and IPCONFIG.isReply gives true for it. For the byte 0x93, fromReplyId gives null while isReplyId gives true. This is exactly the case of a well-formed reply to a command this side does not model.

FlagValues has a private constructor, since it only holds static helpers. valueOf(boolean) gives TRUE or FALSE, so writers stop doing the ternary themselves. parse(String, boolean) trims the text, compares it case-insensitively against TRUE and FALSE, and returns the given default for null or anything else. isFlagValue(String) says whether a text is one of the two, so a caller can tell "absent or malformed" from "false". isSet(Properties, String) reads a key and parses it with false as default. That needs java.util.Properties, so the file gets its first import. Properties is the type the keys here are meant for, and Host already reads these keys through getProperty, so the helper fits how the values are used.

Some flag examples. parse(" true ", false) gives true today only if the caller remembers both trim and case. In the helper it is simply true. parse("yes", true) gives the default, true, because "yes" is neither flag text. parse(null, false) gives false. isFlagValue("FALSE") is true and isFlagValue("") is false. valueOf(true) is the existing TRUE constant, so stored values look exactly as they do now.

I keep trimming and case folding out of valueOf. What is written must stay exactly TRUE or FALSE, since saved data and other readers may expect the upper-case form. Only reading is lenient. I do not add a null check on the Properties argument of isSet. Passing no Properties at all is a programming error, and the NullPointerException is the right answer to it.

Beyond the new types, the javadoc needs small updates. TRUE and FALSE get their own comments that point to FlagValues. The two DHCP keys and DEVICE_AVAILABLE are documented as flags but lack the @see TRUE and @see FALSE that the other flag keys have, so they get those along with a pointer to the helper. I leave the keys whose value is only an empty string alone, and nothing new depends on their values. ERRORKEY keeps its reference to IPConfigErrorCode, which lives elsewhere. The javadoc of NETSCANRESULTKEY and its siblings stays as it is, because the enum does not touch those keys.

Callers see no change in what they get today. AutoIP still passes IAutoIPConstants.CMD_IPCONFIG and IAutoIPConstants.RPL_IPCONFIG as bytes with the same values. Host still reads IAutoIPConstants.IPMASKKEY as the same string. All constants keep their names, types and values. The only things visible from outside are the new members: REPLY_FLAG, AutoIPCommand and FlagValues.

A test should pin down several things. For each AutoIPCommand, getReplyId must equal getCommandId | REPLY_FLAG, and each must round-trip through fromCommandId and fromReplyId. fromCommandId must return null for 0x13 and for a reply byte such as 0x90. isReplyId must be true for 0x90 through 0x92 and also for 0xFF, and false for 0x00 and 0x7F. For flags, the test should cover valueOf in both directions, parse with mixed case and blanks, parse of null and of garbage against both defaults, and isSet on a Properties object where the key is missing, "FALSE", and "true".

@@ -1,4 +1,6 @@
 package de.galrivio.sopasair.scl.devicescan.autoip;
+
+import java.util.Properties;
 
 /**
  * Configuration constants of this implementation.
@@ -25,6 +27,14 @@
 	/** AutoIP answer id: Netscan */
 	byte RPL_NETSCAN = (byte)0x90;
 
+	/**
+	 * Bit that is set in every AutoIP answer id. The answer id of a command is the command id with
+	 * this bit set, e.g. {@link #CMD_NETSCAN} (0x10) is answered by {@link #RPL_NETSCAN} (0x90).
+	 * 
+	 * @see AutoIPCommand
+	 */
+	byte REPLY_FLAG = (byte)0x80;
+
 	/** The default answer timeout is 3 secs. In this time, we wait for answers from the sensors. */
 	int DEFAULT_ANSWERTIMEOUT = 3 * 1000;
 
@@ -33,8 +43,18 @@
 	/** Additional answer timeout for DIV03 sensors. */
 	int DIV03_ADDITIONAL_ANSWERTIMEOUT = 2500;
 
+	/**
+	 * Property value of a set flag.
+	 * 
+	 * @see FlagValues
+	 */
 	String TRUE = Boolean.toString(true).toUpperCase();
 
+	/**
+	 * Property value of a cleared flag.
+	 * 
+	 * @see FlagValues
+	 */
 	String FALSE = Boolean.toString(false).toUpperCase();
 
 	/** Key in Properties, that is the MAC address of the device. */
@@ -106,11 +126,19 @@
 
 	/**
 	 * Key in Properties, that specifies, if the device has DHCP client support (e.g. supports DHCP and manual configuration).
+	 * 
+	 * @see #TRUE
+	 * @see #FALSE
+	 * @see FlagValues#isSet(Properties, String)
 	 */
 	String HAS_DHCP_CLIENT_KEY = "HasDHCPClient";
 
 	/**
 	 * Key in Properties, that specifies, if the DCHP client is enabled. (e.g. uses DHCP configuration).
+	 * 
+	 * @see #TRUE
+	 * @see #FALSE
+	 * @see FlagValues#isSet(Properties, String)
 	 */
 	String DHCP_CLIENT_ENABLED_KEY = "DHCPClientEnabled";
 
@@ -147,6 +175,10 @@
 	
 	/**
 	 * Flag to mark, if a device is available.
+	 * 
+	 * @see #TRUE
+	 * @see #FALSE
+	 * @see FlagValues#isSet(Properties, String)
 	 */
 	String DEVICE_AVAILABLE = "Available";
 
@@ -160,4 +192,117 @@
 
 	/** Property key for IP config duration to grab the current IP config duration */
 	String IP_CONFIG_DURATION_KEY = "IPConfigDuration";
+
+	/**
+	 * The AutoIP commands together with the answer id that belongs to each of them.
+	 */
+	enum AutoIPCommand {
+
+		/** Netscan: searches the devices in the network. */
+		NETSCAN(CMD_NETSCAN, RPL_NETSCAN),
+
+		/** IPconfig: changes the IP configuration of a device. */
+		IPCONFIG(CMD_IPCONFIG, RPL_IPCONFIG),
+
+		/** Beep: lets a device beep. */
+		BEEP(CMD_BEEP, RPL_BEEP);
+
+		private final byte m_commandId;
+
+		private final byte m_replyId;
+
+		private AutoIPCommand(byte commandId, byte replyId) {
+			m_commandId = commandId;
+			m_replyId = replyId;
+		}
+
+		/** @return the id that is sent to the devices */
+		public byte getCommandId() {
+			return m_commandId;
+		}
+
+		/** @return the id the devices use to answer this command */
+		public byte getReplyId() {
+			return m_replyId;
+		}
+
+		/** @return true, if the given id is the answer id of this command */
+		public boolean isReply(byte id) {
+			return id == m_replyId;
+		}
+
+		/** @return the command with the given command id or null, if the id is unknown */
+		public static AutoIPCommand fromCommandId(byte id) {
+			for (AutoIPCommand l_command : values()) {
+				if (l_command.m_commandId == id) {
+					return l_command;
+				}
+			}
+			return null;
+		}
+
+		/** @return the command answered by the given answer id or null, if the id is unknown */
+		public static AutoIPCommand fromReplyId(byte id) {
+			for (AutoIPCommand l_command : values()) {
+				if (l_command.m_replyId == id) {
+					return l_command;
+				}
+			}
+			return null;
+		}
+
+		/** @return true, if the given id has the {@link IAutoIPConstants#REPLY_FLAG} bit set */
+		public static boolean isReplyId(byte id) {
+			return (id & REPLY_FLAG) != 0;
+		}
+	}
+
+	/**
+	 * Helper for the flag values {@link IAutoIPConstants#TRUE} and {@link IAutoIPConstants#FALSE}
+	 * stored in the Properties.
+	 */
+	final class FlagValues {
+
+		private FlagValues() {
+			// only static helpers
+		}
+
+		/** @return TRUE or FALSE */
+		public static String valueOf(boolean flag) {
+			return flag ? TRUE : FALSE;
+		}
+
+		/** @return true, if the given value is TRUE or FALSE (case and surrounding blanks ignored) */
+		public static boolean isFlagValue(String value) {
+			if (value == null) {
+				return false;
+			}
+			String l_value = value.trim();
+			return TRUE.equalsIgnoreCase(l_value) || FALSE.equalsIgnoreCase(l_value);
+		}
+
+		/**
+		 * Parses a flag value. Case and surrounding blanks are ignored.
+		 * 
+		 * @return the flag or defaultValue, if value is null or neither TRUE nor FALSE
+		 */
+		public static boolean parse(String value, boolean defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String l_value = value.trim();
+			if (TRUE.equalsIgnoreCase(l_value)) {
+				return true;
+			}
+			if (FALSE.equalsIgnoreCase(l_value)) {
+				return false;
+			}
+			return defaultValue;
+		}
+
+		/** @return true, if the flag stored under key is TRUE; false, if it is FALSE, missing or invalid */
+		public static boolean isSet(Properties properties, String key) {
+			return parse(properties.getProperty(key), false);
+		}
+	}
 }
